The time format screen can save something other than what it shows. When the activity is recreated, for example after a configuration change while the screen is open, the radio buttons come back showing the choice the user had picked but not yet saved. The value that the save button writes is reset to the stored preference instead. Pressing save then quietly writes back the old format while the other option is visibly selected. A pending, unsaved choice should survive recreation, so that the selected option and the saved value always match.

Right now onCreate always builds the starting state from storage. It creates a SessionPrefs, assigns isTwelveHour from settings.isTimeFormat24(), and calls rg.check on rd_2 when that is true and on rd_1 otherwise. After that the only things that change isTwelveHour are the two TimeFormatClickListener instances on rd_1 and rd_2. Elsewhere in the program the listener assigns isTwelveHour to false in one branch and true in the other. The save button's ClickDispatcher reads settingtimeformatactivity.isTwelveHour when it runs. So the field is the single source of truth for what gets saved, and the radio group is only its visual mirror.

That mirror breaks on recreation. The activity is locked to landscape, so rotation does not trigger it, but locale, night mode, screen size and similar changes still destroy and rebuild the activity. onCreate then runs again with a non-null _Bundle and ignores it. It resets isTwelveHour to the stored value and checks the matching button. Afterwards the framework restores view state. rd_1 and rd_2 have ids, so as compound buttons they probably get their saved checked state back, and the group ends up showing the user's unsaved pick. The field and the screen now disagree, and nothing touches the field again unless the user taps a button.

Here is an example. The stored preference gives isTimeFormat24() false, so isTwelveHour is false and rd_1 is checked. The user taps rd_2, and the listener probably sets isTwelveHour to true, in line with the onCreate mapping where true means rd_2. A configuration change happens. Under the present lines onCreate sets isTwelveHour back to false and checks rd_1, then restoration shows rd_2 as checked. When the user presses save, ClickDispatcher reads false and the stored format does not change, even though rd_2 is on screen. Under the new lines the bundle carries true, so isTwelveHour becomes true and rd_2 is checked both by onCreate and by restoration. Save writes true.

The fix is to carry the pending choice in the instance state. I override onSaveInstanceState to put isTwelveHour into the bundle under a private key. In onCreate I prefer that value over settings.isTimeFormat24() when the bundle contains the key, and only fall back to the stored preference on a fresh start. The existing rg.check branch then checks the same button that restoration will check, so the two paths agree.

One alternative is to stop trusting the field and have the save path read rg.getCheckedRadioButtonId() instead. That would mean changing ClickDispatcher, which reads the public field directly and lives outside this screen's job. It would also leave TimeFormatClickListener writing a field that nobody trusts. Another option is to register an OnCheckedChangeListener on the group to resync the field after restoration. That adds a second writer next to the click listeners and depends on restoration firing the callback in a particular order. Keeping the field authoritative and persisting it is smaller and keeps every existing caller's view of isTwelveHour unchanged.

I check for the key with containsKey rather than calling getBoolean with a default. A default would have to be either true or false, and either one could override the stored preference if a bundle ever arrives without the key. With containsKey, a bundle lacking the key falls back to settings.isTimeFormat24(), exactly as today.

The key lives only in the instance state bundle. It is not written to SessionPrefs or anywhere else that persists, so the stored preference format and whatever reads it later stay as they are. The save button remains the only thing that commits a choice, and a pending choice is still dropped when the user leaves with back, which finish() handles in onKeyDown as before.

onSaveInstanceState is protected in the framework's activity classes, so I override it as protected and call super first. That way the base class and the view hierarchy still save their own state. I put the override just above onKeyDown. The SessionPrefs instance is still created unconditionally, because the save button's ClickDispatcher needs it in every case.

Some comments become false and need correcting. The class header says onCreate reads SessionPrefs to decide which radio button starts checked. That is now only the fallback, and the header should also mention the saved state. The field's comment says onCreate overwrites the default with isTimeFormat24(), which is no longer the whole story once a pending choice can come from the bundle. I also put a short comment at the branch in onCreate explaining why the restored value wins, so nobody later "simplifies" it back to the stored preference.

A test should pin down the recreation path. It starts with the stored preference false, performs a click on rd_2, recreates the activity, and asserts that isTwelveHour is true and rd_2 is the group's checked id. Pressing save should then store true. A second case should confirm that a fresh launch with no bundle still follows isTimeFormat24() in both directions, and that recreating without any tap keeps the stored value.

@@ -1,7 +1,10 @@
 /*
  * Shows a landscape settings screen where the user picks between two radio options for clock
- * format. onCreate applies the theme, insets, window and locale setup, then reads SessionPrefs to
- * decide which radio button starts checked. The back arrow and both radio buttons are wired to
+ * format. onCreate applies the theme, insets, window and locale setup, then decides which radio
+ * button starts checked: a pending choice carried over in the saved instance state wins, otherwise
+ * the stored value from SessionPrefs is used. onSaveInstanceState keeps that pending, not yet saved
+ * choice across recreation so the checked button and the value the save button writes always
+ * agree. The back arrow and both radio buttons are wired to
  * TimeFormatClickListener with codes 0, 1 and 2, each given this activity. The save button goes to
  * a ClickDispatcher that gets both this activity and the same SessionPrefs instance. onKeyDown
  * finishes on back and hands home to d_2.w.
@@ -35,8 +38,15 @@
 public class SettingTimeFormatActivity extends BaseActivity {
 
     /**
+     * Instance state key for the choice the user has made on this screen but not saved yet. It is
+     * only used across recreation and never written to the stored preferences.
+     */
+    private static final String STATE_PENDING_FORMAT = "state_pending_time_format";
+
+    /**
      * Public so the listeners holding this activity can reach it. onCreate overwrites the default
-     * with isTimeFormat24(): true checks rd_2 and false checks rd_1.
+     * with the pending value from the saved instance state if there is one, and with
+     * isTimeFormat24() otherwise: true checks rd_2 and false checks rd_1.
      */
     public boolean isTwelveHour = true;
 
@@ -68,7 +78,15 @@
         SessionPrefs settings = new SessionPrefs(this, 2);
 
         RadioGroup rg = findViewById(R.id.rg);
-        isTwelveHour = settings.isTimeFormat24();
+        // The stored preference is only the starting point. When the activity is recreated the
+        // framework restores the radio buttons to the choice the user made but has not saved yet,
+        // so the field has to follow that choice too; otherwise the save button would write back
+        // the old stored value while the other option is shown as selected.
+        if (_Bundle != null && _Bundle.containsKey(STATE_PENDING_FORMAT)) {
+            isTwelveHour = _Bundle.getBoolean(STATE_PENDING_FORMAT);
+        } else {
+            isTwelveHour = settings.isTimeFormat24();
+        }
         if (isTwelveHour) {
             rg.check(R.id.rd_2);
         } else {
@@ -78,6 +96,13 @@
         findViewById(R.id.rd_2).setOnClickListener(new TimeFormatClickListener(this,2));
 
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickDispatcher(4, this,settings));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _OutState) {
+        super.onSaveInstanceState(_OutState);
+        // Keep the pending choice so onCreate can restore it together with the radio buttons.
+        _OutState.putBoolean(STATE_PENDING_FORMAT, isTwelveHour);
     }
 
     @Override
